The fake media store in the test crashes when an image is inserted without a TITLE, even though its comment promises the file then sits directly in Pictures. `new File(pictures, null)` throws a NullPointerException, so any DrawView path that inserts without a title fails inside the test double rather than in the code under test. Untitled inserts should still produce a usable row in Pictures, and a test should pin this.

`MediaStoreProvider.insert` reads the title with `values.getAsString(MediaStore.Images.Media.TITLE)` and passes it straight to `new File(pictures, ...)`. The comment above that line says a missing TITLE gives null and that File then places the file directly in Pictures. The two-argument File constructor does not work that way. A null child name throws a NullPointerException. A null `values` argument, which a content resolver insert may pass, fails one step earlier on the `getAsString` call. In both cases the provider throws during insert. Today the camera test passes only because DrawView evidently supplies a title ending in .jpg. The provider is also shared with the native interface test, so a code path there that inserts without a title would fail inside the fake and not inside the code being tested.

The row still needs a concrete file name. The comment's intent is a file directly in Pictures. The provider already numbers rows by list size, so the natural name is the id the row is about to receive, `data.size() + 1`. That keeps the "row n's _data is data.get(n - 1)" invariant and keeps the path unique per row. Falling back to the Pictures directory itself would make every untitled row share one path, and that path is a directory, not an image. Reading DISPLAY_NAME instead would guess at what DrawView sends and change behaviour for titled inserts, which must stay exactly as they are. Titled rows keep the path Pictures/TITLE, so the gallery test's Pictures/a.jpg and the camera test's .jpg ending are unaffected.

Here are example values. An insert with empty ContentValues as the first insert currently throws a NullPointerException. With the fix it returns id 1 and records `new File(pictures, "1").getPath()`. A second insert with null values currently throws on `getAsString`. With the fix it returns id 2 and records Pictures/2. An insert with TITLE "a.jpg" gives Pictures/a.jpg both before and after. The comment above the insert logic describes the null case wrongly and has to be rewritten to match.

A new test should pin the fake's contract directly. It inserts once with empty values and once with null. It checks the returned ids and the recorded paths. Then it queries the second row with a `_data` projection and checks that the cursor returns the same path that UriPathResolver would receive. That covers both halves of the provider, insert and the id-range query, for untitled rows. The test calls `media.insert` and `media.query` directly, as the gallery test already does with insert. Every test gets a fresh provider from `start()`, so the ids begin at 1.

No imports are needed. Cursor, ContentValues, ContentUris and MediaStore are already imported. `MediaStore.Images.Media.DATA` is the `_data` column the file's comments already refer to.

@@ -57,9 +57,14 @@
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		@Override public Uri insert(Uri uri, ContentValues values) {
-			// The row's file is Pictures/TITLE; with no TITLE, values.getAsString gives null and
-			// File puts the file directly in Pictures.
-			data.add(new File(pictures, values.getAsString(MediaStore.Images.Media.TITLE)).getPath());
+			// The row's file is Pictures/TITLE. With no TITLE, or no values at all, the file is
+			// named after the row's id, still directly in Pictures, since File rejects a null child
+			// name.
+			String title = values == null ? null : values.getAsString(MediaStore.Images.Media.TITLE);
+			if (title == null) {
+				title = String.valueOf(data.size() + 1);
+			}
+			data.add(new File(pictures, title).getPath());
 			// The id is the new list size, so the first insert gets id 1.
 			return ContentUris.withAppendedId(uri, data.size());
 		}
@@ -166,6 +171,23 @@
 	}
 
 	@Test
+	public void untitledMediaRowsStillResolveToAFileInPictures() {
+		// No TITLE: row 1 is named after its id, directly in Pictures.
+		Uri first = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		assertEquals(1, ContentUris.parseId(first));
+		assertEquals(new File(pictures, "1").getPath(), media.data.get(0));
+		// No values at all: row 2, named the same way.
+		Uri second = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+		assertEquals(2, ContentUris.parseId(second));
+		assertEquals(new File(pictures, "2").getPath(), media.data.get(1));
+		// The _data query answers with the recorded path.
+		Cursor cursor = media.query(second, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(media.data.get(1), cursor.getString(0));
+		cursor.close();
+	}
+
+	@Test
 	public void imagesGoToBase64AndBack() throws Exception {
 		String path = image("c.png").getPath();
 		// JPEG output starts with the FF D8 start-of-image marker.
